Every change to a player's vorial amount, however small, makes the capability report that it needs a sync. A slow regeneration that adds one point at a time therefore sends a packet every time it ticks, even though the HUD bar barely moves. I want to be able to set how much the amount must change before a new sync is due, with the current behaviour kept as the default. A change of the suppression flag, the very first sync and a drop to zero must still always go out at once. The setting should survive a clone of the capability.

Right now needsSync is a plain inequality check. It returns true when lastSyncedVorial differs from vorial or lastSyncedSuppressed differs from isSuppressed, and markSynced copies both current values into the last-synced fields. VorialTick probably calls needsSync each tick and sends a VorialSyncPacket with the amount and the flag when it says yes. So the packet rate follows how often the amount changes, not how much. That matches the "avoid packet spam" intent of the cache fields only as long as changes are rare and large. Anything that trickles vorial in or out point by point defeats it.

What I want is a per-capability sync threshold: the smallest absolute change of the amount, measured against lastSyncedVorial, that makes needsSync return true. It is an int field defaulting to 1, with a getter and a setter. The setter clamps to at least 1, because zero or negative thresholds have no sensible meaning here. With the default, every difference of one or more triggers a sync, which is exactly today's rule. That keeps every existing caller unaffected until someone opts in.

I considered throttling by time instead, allowing at most one sync per N ticks. That would need a tick counter or a game-time lookup inside a class that currently holds only values, and it would delay suppression changes too. A threshold on the amount fits the data the class already tracks and needs no clock.

A naive threshold breaks a few cases, so needsSync has to be ordered carefully. A change of the suppression flag is checked first and always wins, because the client needs it at once. If lastSyncedVorial equals vorial, nothing more is due. The first sync is special. lastSyncedVorial starts at -1, and with a threshold of 5 and a starting amount of 0 the difference is only 1, so the "-1 guarantees the first sync" promise would silently fail. I therefore treat any negative lastSyncedVorial as an unconditional yes. A drop to zero also always syncs, so an empty bar is never shown as slightly full. Only after those checks does Math.abs(vorial - lastSyncedVorial) get compared with the threshold.

Two examples show the difference. With threshold 5, last synced 100 and current 103, today's code returns true. The new code returns false, and it returns true once the amount reaches 105 or falls to 95. With the default threshold 1, last synced 100 and current 101 give true both before and after. Last synced 3 and current 0 give true in both versions even under a large threshold, and so does a fresh capability at 0, whatever the threshold is.

copyFrom has to carry the threshold across, or a respawned player would quietly fall back to per-point syncing. Its last-synced fields still stay untouched, so the fresh copy keeps lastSyncedVorial at -1 and the first-sync rule still sends it. I will extend its javadoc to say so. The header comment claims a packet goes out "only when the amount or the flag has changed". That stays roughly true but no longer tells the whole story, so I will amend it to mention the threshold. The threshold is not written to NBT. The stored format stays "vorial" only, which the header already states, and nothing a saved world relies on changes.

One limitation remains. needsSync has no player, so it cannot know getMaxVorial. If regeneration stops at the cap a point or two short of the threshold, the client may show a slightly low value until the next qualifying change. Whoever raises the threshold accepts that lag. Commands that set small values through setVorial are affected the same way, which is acceptable for an opt-in setting.

Tests should cover the following. With the default threshold, needsSync matches the old inequality for small changes. With threshold 5, a change of 3 is suppressed and a change of 5 is reported. A flag flip is reported regardless of the amount. A drop to zero and an unsynced fresh instance are always reported. The setter turns 0 into 1. copyFrom preserves the threshold while a copied capability still reports needsSync.

@@ -3,7 +3,8 @@
  * Every mutator clamps the amount at zero. addVorial also caps it at getMaxVorial, which derives
  * the limit from the player's TertserSkill level, the VOID_CALL event in theabyss:the_abyss and
  * the FRACTURED_SPARK effect. needsSync and markSynced let a caller send a packet only when the
- * amount or the flag has changed since the last markSynced. Only the amount is written to NBT.
+ * amount or the flag has changed since the last markSynced; a sync threshold can make small
+ * changes of the amount wait until they add up. Only the amount is written to NBT.
  */
 package com.example.junctionmod.vorial;
 
@@ -36,6 +37,12 @@
      * Starts false like isSuppressed, so the flag alone never forces the first sync.
      */
     private boolean lastSyncedSuppressed = false;
+
+    /**
+     * Smallest change of the amount since the last markSynced that makes needsSync report true.
+     * The default of 1 sends every change. The flag, the first sync and a drop to zero ignore it.
+     */
+    private int syncThreshold = 1;
 
     public int getVorial() {
         return vorial;
@@ -115,11 +122,12 @@
 
     /**
      * Leaves the last-synced fields alone, so a fresh copy reports needsSync and is sent on the
-     * next check.
+     * next check whatever its threshold. The sync threshold is carried over with the values.
      */
     public void copyFrom(VorialCapability other) {
         this.vorial = other.vorial;
         this.isSuppressed = other.isSuppressed;
+        this.syncThreshold = other.syncThreshold;
     }
 
     public CompoundTag saveNBTData() {
@@ -132,8 +140,26 @@
         vorial = nbt.m_128451_("vorial");
     }
 
+    public int getSyncThreshold() {
+        return syncThreshold;
+    }
+
+    public void setSyncThreshold(int threshold) {
+        this.syncThreshold = Math.max(1, threshold);
+    }
+
     public boolean needsSync() {
-        return lastSyncedVorial != vorial || lastSyncedSuppressed != isSuppressed;
+        if (lastSyncedSuppressed != isSuppressed) {
+            return true;
+        }
+        if (lastSyncedVorial == vorial) {
+            return false;
+        }
+        // Первая синхронизация и падение до нуля отправляются всегда, независимо от порога.
+        if (lastSyncedVorial < 0 || vorial == 0) {
+            return true;
+        }
+        return Math.abs(vorial - lastSyncedVorial) >= syncThreshold;
     }
 
     public void markSynced() {
